Answers to test questions can disappear from the cached education progress. If the user answers while the progress is being loaded from the backend, the loaded copy replaces the cached one and the new answer is gone. An answer given during the very first load is ignored altogether. A lesson-progress sync that finishes at the same moment can also drop an answer.

An answer recorded while a load or sync is under way should survive it, both in the cached progress and in what the load returns. Answers given before a reset, or before logout, must not come back.

The cached education progress lives in `_snapshot`, and several code paths write it without regard for each other. `updateLocalProgress` patches the `questions` list when the user answers, `refresh` and `resetProgress` replace the whole value with the result of `service.getProgress()`, and the lesson sync copies the value with new certificate and marker fields. The first path is an optimistic local write, and the others work from something they obtained earlier. That is where answers get lost.

The widest window is in `refresh`. It calls `service.getProgress()`, waits for the network, and then assigns the response to `_snapshot.value`. An answer recorded during that wait goes into the old snapshot, and the assignment then throws the old snapshot away. The documentation of `updateLocalProgress` says that the sync of the answer to the backend happens separately, so nothing guarantees that the response already contains the answer.

Take a cached snapshot with one answer, for question "q1", and a refresh that has just started. The user answers "q2" with option 3 and passes, so `updateLocalProgress("q2", 3, true)` publishes a list with "q1" and "q2". The response was built before that and holds only "q1". Under the present lines the snapshot ends with "q1" alone, and `refresh` returns the same short list. Under the new lines both the published and the returned snapshot hold "q1" followed by "q2".

The first load is worse, because `updateLocalProgress` returns immediately when `_snapshot.value` is null. The final test view model calls `refresh` when no snapshot is cached, and it also reports answers through `updateLocalProgress`, so an answer during the first load is probably reachable in practice. With a null snapshot, an answer to "q1" and a response with an empty `questions` list, the present result is an empty list. The new result is a list with that one answer.

The third gap is narrower. The sync reads `_snapshot.value`, builds a copy and assigns it, while `updateLocalProgress` does its own read and assignment, possibly on another thread. If the sync reads a list of four answers, the user adds a fifth, and the sync then assigns its copy, the list is back to four. The existing comment promises that answers added by `updateLocalProgress` survive, but that only holds for answers added before the read. `MutableStateFlow.update` repeats its block when the value has changed in between, so it makes the promise true.

For the fetch itself I need to know which answers were recorded while it was running. I keep them in `answersDuringFetch`, a map keyed by question id that exists only between the start and the end of a fetch. `updateLocalProgress` writes each record there as well as into the snapshot. When the response arrives, `fetchSnapshot` applies those records on top of the fetched `questions` and publishes the result. A single map is enough, because both `refresh` and `resetProgress` fetch while holding `refreshMutex`.

A simpler idea is to compare the old snapshot with the response and carry over every answer that the response lacks. I reject it because it cannot tell a new answer from one that the backend has dropped on purpose. After `resetProgress`, the old list is full of answers that the response rightly lacks, and they would all return. Limiting the carry-over to answers recorded during the fetch keeps the backend authoritative for everything older.

Comparing `answeredAt` values is another option, but the local value comes from `Clock.System` on the device. The backend's value may come from a different clock, so a device that runs a minute slow could lose a fresh answer. Taking `refreshMutex` inside `updateLocalProgress` does not work either. That function does not suspend, and even if it did, the answer would wait for the network before it appeared in the snapshot.

The map and the snapshot have to change together. Otherwise an answer could arrive after the merge has read the map but before the merged snapshot is assigned, and it would be lost again. I therefore guard both steps with `answersLock`, a plain object used with `synchronized`. The network call stays outside the lock, so `updateLocalProgress` only ever waits for a short in-memory step. An answer that arrives just after publication goes into the already published snapshot, so discarding the map afterwards loses nothing.

If the user answers the same question twice during a fetch, the map keeps the later record. If the response also has an answer to that question, the local record replaces it at its position, and questions that the response lacks are appended. This is the rule that `updateLocalProgress` already applies, so I move it into the helper `withAnswer` and use it in both places. The local record wins because it was made after the request began.

A fetch can also fail. The map is dropped in a `finally` block, so a failed or cancelled fetch leaves nothing behind for the next one. When a snapshot was already cached, the answer is in it and stays there, because a failed fetch does not assign `_snapshot`. When nothing was cached, an answer given during the failed first load is still lost, as it is today. Keeping it longer would need a rule for when the backend has caught up, and I leave that out.

For `resetProgress` the moment at which recording begins matters. `postResetProgress` runs first, and `fetchSnapshot` starts only after it returns. An answer given before or during the reset call is therefore replaced by the response, as now, while one given during the following fetch is kept. In `clear`, I empty the map in the same locked step that sets the snapshot to null. Answers from the session that is ending then cannot be merged into a snapshot published later.

Two comments need attention. The one on `syncMutex` says that a refresh may publish an older snapshot over a newer one. That remains possible for `lastReadLesson` and the certificate fields, so I narrow the statement to those and point to the lock for answers. The documentation of `updateLocalProgress` calls it a no-op without a loaded snapshot, which becomes true only when no fetch is running either. No signature changes, and the only difference for callers is that the snapshots they observe or receive keep these answers.

A test should hold back the progress response, record an answer and then release a response without it. It should check `snapshots` and the value returned by `refresh`, once with a cached snapshot and once from null. Further cases should cover a response with a different answer to the same question, where the position must stay, and an answer recorded before `resetProgress`, which must be gone. A final case should call `clear` during a fetch after an answer and check that the answer does not reappear. The sync race is hard to trigger reliably, so there I rely on the semantics of `update`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,13 +55,13 @@
     /**
      * Fetches education-progress from the backend and updates both the in-memory
      * snapshot and the local lesson progress. Safe to call concurrently — a mutex
-     * prevents overlapping refreshes.
+     * prevents overlapping refreshes. Answers recorded while the fetch runs are kept
+     * in the published and returned snapshot, even if the response lacks them.
      */
     suspend fun refresh(): EducationProgressSnapshot {
         return refreshMutex.withLock {
             try {
-                val snapshot = service.getProgress()
-                _snapshot.value = snapshot
+                val snapshot = fetchSnapshot()
                 applyRemoteLessonMarker(snapshot.lastReadLesson)
                 // Notifies after the marker is applied, so the sync compares the updated guidebook
                 // with this snapshot. Local progress ahead of the server is then posted back.
@@ -104,16 +105,18 @@
             // An empty marker from the server falls back to the one just posted, so the next
             // comparison does not see a diff and post again.
             val authoritativeMarker = fresh.lastReadLesson.ifEmpty { furthest }
-            // Copies from the latest snapshot, so answers added by updateLocalProgress survive;
-            // certificate fields the server leaves null keep their cached values.
-            val latest = _snapshot.value ?: current
-            _snapshot.value = latest.copy(
-                certificateAt = fresh.certificateAt ?: latest.certificateAt,
-                certificateSlug = fresh.certificateSlug ?: latest.certificateSlug,
-                certificateGrade = fresh.certificateGrade ?: latest.certificateGrade,
-                certificateScore = fresh.certificateScore ?: latest.certificateScore,
-                lastReadLesson = authoritativeMarker,
-            )
+            // Copies atomically from the latest snapshot, so answers added by updateLocalProgress
+            // survive; certificate fields the server leaves null keep their cached values.
+            _snapshot.update { cached ->
+                val latest = cached ?: current
+                latest.copy(
+                    certificateAt = fresh.certificateAt ?: latest.certificateAt,
+                    certificateSlug = fresh.certificateSlug ?: latest.certificateSlug,
+                    certificateGrade = fresh.certificateGrade ?: latest.certificateGrade,
+                    certificateScore = fresh.certificateScore ?: latest.certificateScore,
+                    lastReadLesson = authoritativeMarker,
+                )
+            }
         }
     }
 
@@ -122,9 +125,22 @@
     /**
      * Serializes sync POSTs (never POST twice in parallel for the same diff).
      * Does not prevent overlap with [refresh] — that may publish an older
-     * [EducationProgressSnapshot] over a newer local `_snapshot`.
+     * `lastReadLesson` or certificate over a newer local `_snapshot`. Recorded
+     * answers are protected by [answersLock] instead.
      */
     private val syncMutex = Mutex()
+
+    /**
+     * Guards [answersDuringFetch] together with the snapshot writes that depend on it.
+     * A plain lock, because [updateLocalProgress] does not suspend.
+     */
+    private val answersLock = Any()
+
+    /**
+     * Answers recorded while [fetchSnapshot] runs, by question id; null when no fetch runs.
+     * One map is enough, since every fetch holds [refreshMutex].
+     */
+    private var answersDuringFetch: MutableMap<String, EducationProgressItem>? = null
 
     // `tryEmit` is synchronous and never blocks; a `DROP_OLDEST` buffer of 1
     // guarantees exactly-one pending sync trigger. Payload is [syncGeneration]
@@ -200,26 +216,64 @@
      * that already reflects the new answer; the corresponding sync to the
      * backend happens separately from the answer flow.
      *
-     * No-op when the snapshot has not been loaded yet.
+     * An answer recorded while a fetch runs, including the first one, is also
+     * carried over into the fetched snapshot.
+     *
+     * No-op when the snapshot has not been loaded yet and no fetch is running.
      */
     fun updateLocalProgress(questionId: String, answer: Int, passed: Boolean) {
-        val current = _snapshot.value ?: return
-        val items = current.questions
         val record = EducationProgressItem(
             questionId = questionId,
             passed = passed,
             answer = answer,
             answeredAt = Clock.System.now().toString(),
         )
-        // An existing answer to the same question is replaced in place, keeping list order. A new
-        // question is appended.
-        val existingIndex = items.indexOfFirst { it.questionId == questionId }
-        val updated = if (existingIndex >= 0) {
+        synchronized(answersLock) {
+            answersDuringFetch?.put(questionId, record)
+            _snapshot.update { current ->
+                current?.copy(questions = withAnswer(current.questions, record))
+            }
+        }
+    }
+
+    /**
+     * Fetches the snapshot, applies the answers recorded since the fetch began, then
+     * publishes and returns the result. Callers must hold [refreshMutex].
+     */
+    private suspend fun fetchSnapshot(): EducationProgressSnapshot {
+        synchronized(answersLock) { answersDuringFetch = LinkedHashMap() }
+        try {
+            val fetched = service.getProgress()
+            // Merging and publishing under one lock leaves no gap in which an answer could be lost.
+            return synchronized(answersLock) {
+                val newAnswers = answersDuringFetch.orEmpty().values
+                val merged = fetched.copy(
+                    questions = newAnswers.fold(fetched.questions) { items, record ->
+                        withAnswer(items, record)
+                    },
+                )
+                _snapshot.value = merged
+                merged
+            }
+        } finally {
+            synchronized(answersLock) { answersDuringFetch = null }
+        }
+    }
+
+    /**
+     * Returns [items] with [record] in it. An existing answer to the same question is
+     * replaced in place, keeping list order. A new question is appended.
+     */
+    private fun withAnswer(
+        items: List<EducationProgressItem>,
+        record: EducationProgressItem,
+    ): List<EducationProgressItem> {
+        val existingIndex = items.indexOfFirst { it.questionId == record.questionId }
+        return if (existingIndex >= 0) {
             items.toMutableList().also { it[existingIndex] = record }
         } else {
             items + record
         }
-        _snapshot.value = current.copy(questions = updated)
     }
 
     /**
@@ -330,8 +384,8 @@
     suspend fun resetProgress(): EducationProgressSnapshot {
         return refreshMutex.withLock {
             service.postResetProgress()
-            val snapshot = service.getProgress()
-            _snapshot.value = snapshot
+            // Only answers recorded from here on are kept; earlier ones fall to the reset.
+            val snapshot = fetchSnapshot()
             applyRemoteLessonMarker(snapshot.lastReadLesson)
             notifyLessonProgressChanged()
             snapshot
@@ -349,7 +403,11 @@
             // finish first, and any trigger emitted earlier now fails the generation check.
             syncGeneration++
             // Hide stale UI first; do not roll back if local resetLocalLessonProgress fails.
-            _snapshot.value = null
+            synchronized(answersLock) {
+                // Answers of the ending session must not reach a snapshot published later.
+                answersDuringFetch?.clear()
+                _snapshot.value = null
+            }
             runCatching {
                 resetLocalLessonProgress()
             }.onFailure { e ->
